Tooltips opened with showTooltip get out of step with the view they belong to. A second tap within the short delay before display does not cancel the tooltip; it still appears, and nothing tracks it any more. When a tooltip replaces a sibling's, the old one hiding later can wipe the record of the new one. A tooltip also stays on screen after its owner has left the window. Each parent should have at most one tooltip, pending or visible. Tapping the owner again must always dismiss it, it should disappear with its owner, and one that is never displayed should leave no record.

showTooltip tracks its state in a single place, the tooltip_showing tag on the owner's parent. The tag holds a Pair of the TooltipView and the owner, and the next call reads it to decide whether to dismiss, replace or simply show. The idea is sound, but three things happen without consulting the tag: the delayed show, the hide callback, and the owner going away.

The delayed show is the clearest fault. The call posts tooltip.show(rootView) with a delay of 100 ms and records the Pair immediately. The comment above setTag promises that a quick second tap finds and removes the tooltip. The second tap does find the Pair, but the tooltip has no parent yet, so viewGroup is null and removeView is never called. The tag becomes null and the method returns, while the posted show is still queued.

Take an owner tapped at 0 ms and again at 50 ms. Under the present lines the second tap clears the tag, and at 100 ms the show runs anyway. The user sees the tooltip they have just dismissed, and the tag is null. A third tap at 500 ms therefore finds nothing to dismiss and builds a second tooltip over the first. With the new lines, the posted action at 100 ms compares the tag with its own Pair, finds null and does nothing, so the tap at 500 ms opens exactly one tooltip.

Siblings suffer in the same way. If child A is tapped at 0 ms and child B at 50 ms, the present code cannot detach A's tooltip because it is not attached yet, so A's appears at 100 ms and B's at 150 ms. With the identity check, A's action finds B's Pair in the tag and gives up, and only B's tooltip is shown.

The hide callback has the opposite problem. It sets the parent's tag to null whichever tooltip is recorded there. Suppose A's tooltip is visible and B's replaces it after two seconds. A's view is removed from its parent, but its own hide timer probably keeps running in the library, because removeView does not tell it to stop. When A's callback fires, it erases B's record while B is still on screen, and the next tap on B opens another tooltip instead of dismissing the visible one. The callback should clear the tag only when the tag still holds the Pair it was created for.

For both checks I compare the Pair by reference. Data class equality would probably give the same answer here, since each call builds a new TooltipView, but identity says exactly what I mean: this particular showing. It also means the tag keeps its present content, a Pair of TooltipView and owner, so any other code that reads tooltip_showing still finds the same shape.

I considered keeping the Runnable and calling removeCallbacks on the owner. That would need a third value in the tag, or a second tag, and it would solve only the delayed show. Checking the tag at the moment of showing needs no extra state and uses the same rule as the hide callback.

The third gap is the owner leaving. The tooltip is shown in the activity's decor view, not beside the owner, so when a fragment is replaced or a list row is recycled, the tooltip remains and points at nothing. With the default duration of 4000 ms that is long enough to notice. An OnAttachStateChangeListener on the owner is the natural signal for this.

I make that listener a stateless nested object, TooltipOwnerWatcher, rather than a new instance per call. It can find everything from the detached view: the parent, the tag, and whether the recorded owner is that view. Because there is only one instance, clearTooltipEntry can unregister it without having to remember it, and it holds no reference to any view or activity. Every path that clears the tag goes through clearTooltipEntry, so the listener does not pile up on an owner that is tapped repeatedly.

The removal in the detach callback needs care. If the whole window is being torn down, the decor view is walking its own children when the owner is told that it is detached. Taking the tooltip out of the child list at that moment can leave the loop reading an empty slot. I therefore clear the tag at once but post the removal on the tooltip view. If the tooltip is still pending, it has no window, so the posted removal never has to do anything, and the cleared tag already prevents the show.

One narrow case stays as it is today. If the owner's parent reference is already gone when the detach callback arrives, the watcher cannot reach the tag and returns. The tooltip then goes when the library hides it. The comparison of entry.second with the detached view protects the other side: an owner that has moved elsewhere cannot dismiss a tooltip that belongs to a different child.

There is also the branch where the TooltipView's context is not an Activity. No show is scheduled there, yet the present code still sets the tag after the branch, so the parent claims a tooltip that never existed and the following call is spent clearing it. I move the recording inside the branch. The order stays safe, because the tag is set before postDelayed is called, so the action always finds its own Pair unless something has cleared or replaced it.

For callers, the signature and its defaults stay the same, and so does the basic contract: calling again for the same owner dismisses, and calling for a sibling replaces. On a toggle or a replacement, a visible tooltip is still detached immediately rather than through a post. The comments that describe the tag need updating too, since it now stands for a pending or visible tooltip, and the KDoc should state the rule about the owner leaving the window.

A test should drive the main looper by hand. Two calls 50 ms apart for one owner should leave no tooltip in the decor view after 100 ms and a null tag. Calls for two siblings 50 ms apart should leave only the second tooltip. Invoking the first tooltip's hide callback after a replacement should leave the second Pair in the tag. Removing the owner from its parent, once before the delay has passed and once after, should end with no tooltip and no tag once the looper is idle.

@@ -6,7 +6,7 @@
  * from system properties and display metrics when it is first used. getImageUrl feeds
  * fetchAssetsforPicasso, convertDpToPixel feeds the drawable builders and convertToAndroidColor
  * feeds extractColor. showTooltip keeps a view tag on the owner's parent to track the one tooltip
- * shown there.
+ * pending or shown there and to drop it when its owner leaves the window.
  */
 package de.cyverix.app.common
 
@@ -88,6 +88,27 @@
     private const val TOOLTIP_TEMPLATE = "<h5>%s</h5>%s"
     private const val TOOLTIP_TEMPLATE_NO_TITLE = "%s"
 
+    /**
+     * Registered on a tooltip's owner for as long as the owner's parent records that tooltip. The
+     * tooltip sits in the activity's decor view, so it would not leave together with the owner.
+     */
+    private object TooltipOwnerWatcher : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val parent = v.parent as? ViewGroup ?: return
+            val entry = parent.getTag(R.id.tooltip_showing) as? Pair<*, *>
+            if (entry == null || entry.second !== v) {
+                return
+            }
+            clearTooltipEntry(parent)
+            // The decor view may be walking its children right now, so the removal is posted
+            // instead of changing the child list during this callback.
+            val tooltipView = entry.first as View
+            tooltipView.post { removeFromParent(tooltipView) }
+        }
+    }
+
     @JvmStatic
     fun areAppNotificationsEnabled(context: Context, channelId: String): Boolean {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -743,6 +764,23 @@
     }
 
     /**
+     * Clears the parent's tooltip_showing tag and stops watching the recorded owner. Returns the
+     * entry that was recorded, or null if there was none; the tooltip view itself is not touched.
+     */
+    private fun clearTooltipEntry(parent: ViewGroup): Pair<*, *>? {
+        val entry = parent.getTag(R.id.tooltip_showing) as Pair<*, *>? ?: return null
+        val owner = entry.second as View
+        owner.removeOnAttachStateChangeListener(TooltipOwnerWatcher)
+        parent.setTag(R.id.tooltip_showing, null)
+        return entry
+    }
+
+    private fun removeFromParent(view: View) {
+        val viewGroup = view.parent as ViewGroup?
+        viewGroup?.removeView(view)
+    }
+
+    /**
      * Uses reflection to overwrite the static Typeface fields named by the caller, such as DEFAULT
      * or SANS_SERIF, with the bundled font. The try encloses the whole loop, so the first missing
      * or inaccessible field stops the remaining names; a null name throws NullPointerException.
@@ -801,6 +839,9 @@
 
     /**
      * Displays a ToolTip view.
+     * At most one ToolTip is pending or shown per parent: a second call for the same owner
+     * dismisses it, a call for another child of that parent replaces it, and it is removed when
+     * its owner leaves the window.
      * @param toolTipOwner View which the ToolTip displays next to.
      * @param content Content displayed as message in ToolTip.
      * @param title Optional title displayed in ToolTip.
@@ -809,21 +850,14 @@
     @JvmStatic
     @JvmOverloads
     fun showTooltip(toolTipOwner: View, content: String, title: String?, duration: Int = 4000) {
-        // The parent's tooltip_showing tag holds a Pair of the shown TooltipView and its owner. A
-        // second call for the same owner removes the tooltip and returns, so repeated calls toggle
-        // it; a call for another child of the same parent replaces the old tooltip.
+        // The parent's tooltip_showing tag holds a Pair of the pending or shown TooltipView and its
+        // owner. Clearing it also cancels a show that has not run yet, because the posted show
+        // checks the tag first.
         val parent: ViewGroup = toolTipOwner.getParent() as ViewGroup
-        // This local shadows the object's log tag for the rest of the method.
-        val tag: Any? = parent.getTag(R.id.tooltip_showing)
-
-        if (tag != null) {
-            val tooltip: Pair<*, *> = parent.getTag(R.id.tooltip_showing) as Pair<*, *>
-            val view: ViewTooltip.TooltipView = tooltip.first as ViewTooltip.TooltipView
-            val viewGroup = view.getParent() as ViewGroup?
-            viewGroup?.removeView(view)
-
-            if (tooltip.second === toolTipOwner) {
-                parent.setTag(R.id.tooltip_showing, null)
+        val previous = clearTooltipEntry(parent)
+        if (previous != null) {
+            removeFromParent(previous.first as View)
+            if (previous.second === toolTipOwner) {
                 return
             }
         }
@@ -873,20 +907,31 @@
         }
         tooltipView.postInvalidate()
 
+        // Identifies this showing; the tag may hold a newer entry by the time a callback runs.
+        val entry = Pair(tooltipView, toolTipOwner)
         // Clears the parent's tag when the tooltip hides, so the next call for that parent starts
-        // fresh.
-        tooltipView.setListenerHide { view -> parent.setTag(R.id.tooltip_showing, null) }
+        // fresh. A tooltip that was replaced must not clear the entry of its successor.
+        tooltipView.setListenerHide { view ->
+            if (parent.getTag(R.id.tooltip_showing) === entry) {
+                clearTooltipEntry(parent)
+            }
+        }
         val tooltipContext = tooltipView.getContext()
         if (tooltipContext is Activity) {
             val rootView = tooltipContext.getWindow().getDecorView()
                     as ViewGroup
-            // The show is posted 100 ms later into the activity's decor view, and only when the
-            // tooltip's context is an Activity.
-            toolTipOwner.postDelayed({ tooltip.show(rootView) }, 100L)
-        }
-        // The tag is set right away, before the delayed show runs, so a quick second tap already
-        // finds and removes this tooltip.
-        parent.setTag(R.id.tooltip_showing, Pair(tooltipView, toolTipOwner))
+            // The entry is recorded before the delayed show runs, so a quick second tap already
+            // finds it, and only when a show is scheduled at all.
+            parent.setTag(R.id.tooltip_showing, entry)
+            toolTipOwner.addOnAttachStateChangeListener(TooltipOwnerWatcher)
+            // The show is posted 100 ms later into the activity's decor view and is skipped if the
+            // tooltip was dismissed or replaced in the meantime.
+            toolTipOwner.postDelayed({
+                if (parent.getTag(R.id.tooltip_showing) === entry) {
+                    tooltip.show(rootView)
+                }
+            }, 100L)
+        }
 
     }
 }
